The day cells of the calendar grid join linked days into one band, rounded only at the band's ends and at the week edges. The one-sided shapes are chosen as if the grid always runs left to right. In a right-to-left locale the grid is mirrored, so the first column sits on the right and the next day lies to the left. Every band then comes out inside-out: rounded where it should join and flat at the outer edges. The bands should look right in right-to-left layouts, and left-to-right layouts should stay exactly as they are.

The column of a cell comes from `position % 7`. In the first column a link to the next day gives `bg_calendar_item_circle_left`. In the last column a link to the previous day gives `bg_calendar_item_circle_right`. In the middle columns, a link on one side picks one of those two shapes. The branch comment says the first and last columns "only round the outer side". From the first-column case I read `circle_left` as rounded on the left and flat on the right, towards the following day, and `circle_right` as the reverse. The drawable names describe physical sides, but the choice between them is really about logical neighbours, previous and next.

That mapping is only right when the grid runs left to right. In a right-to-left layout the grid lays out mirrored. Position 0 sits at the right edge, the next day is to its left and the previous day to its right. The branches still pick the shapes by physical side. Take position 0 with `afterSameSat` set. Today it gets `circle_left`, rounded on the left where it should join the next day, and flat on the right where the row ends. A middle cell at position 9 that has only `beforeSameSat` gets `circle_right`. That shape is flat on the left, but in right-to-left the previous day is on its right. Every one-sided cell comes out mirrored, while squares and full circles happen to look fine.

The fix is to stop hard-coding physical sides in the branches. At the start of `bind` I compute two shape ids by their logical role. One is flat towards the next day: `circle_left` in left-to-right, `circle_right` in right-to-left. The other is flat towards the previous day and takes the opposite pair. The three column branches then use these two ids where they now name the drawables directly. The branch structure, the conditions and the full-circle and square cases stay as they are.

With the new lines, position 0 with `afterSameSat` in a right-to-left layout gets `circle_right`. That shape is rounded on the right, at the physical edge of the row, and flat on the left towards the next day. Position 9 with only `beforeSameSat` gets `circle_left`, flat on the right towards the previous day. In a left-to-right layout the two ids resolve to the same drawables each branch uses now. Existing behaviour is therefore unchanged.

I also considered mirroring the drawables themselves with `autoMirrored` in the XML, or adding `-ldrtl` resource variants. Either would keep the Java untouched. Both lie outside this class, though, and `autoMirrored` only applies to some drawable types, so it may not cover these shapes. Keeping the decision next to the `beforeSameSat` and `afterSameSat` logic makes the band rule readable in one place.

Detecting the direction needs care. The obvious choice is `root.getLayoutDirection()`. For a view that has just been inflated by the adapter and not yet attached, that direction is probably not yet resolved. It can report left-to-right on the first bind and right-to-left after recycling. I read the direction from `getContext().getResources().getConfiguration().getLayoutDirection()` instead. It is stable from the first bind and is probably what the grid's layout manager follows in the usual case. The price is that a screen forcing `android:layoutDirection` on the list alone would not be honoured. I accept that and note it in the helper's comment. The check goes into a small private `isRtl()` method, which needs `android.view.View` imported for `LAYOUT_DIRECTION_RTL`. `getContext()` is already used here for drawables and colours, so no new dependency comes in. It probably lives in `BindingViewHolder`.

Edge cases: padding cells with a null `localDate` still go through the same shape branches, so they mirror the same way. The text and state handling below is untouched. The click listener is still set for every cell, and the `SectionAdapter` call `bind(day, position)` keeps its signature. The adapter, `ViewClickListener` and anything reading `holder.adapter` see no difference. The `try`/`catch` that logs on failure still wraps everything, including the new direction check. The existing comments about the first column, the last column and the middle columns stay true, because they speak of links and sides, not of left and right. The file header gains one sentence saying that the one-sided shapes swap in right-to-left layouts.

A test should bind holders under a right-to-left configuration, for example with the Robolectric `ldrtl` qualifier. It should compare each background's constant state with the expected drawable. Position 0 with `afterSameSat` should get `circle_right`. Position 6 with `beforeSameSat` should get `circle_left`. A middle position with only `afterSameSat` should get `circle_right`. The same cases under the default configuration should give the shapes the code gives today. Cells linked on both sides should give the square, and unlinked cells the circle, in both directions.

Nothing persistent or shared changes: no stored format, no adapter contract, no resource names. Only the choice between two existing drawables now depends on the configuration's layout direction.

@@ -3,11 +3,13 @@
  * column, taken from its adapter position, and on its links to the neighbouring days. Linked runs
  * of days therefore join into one band that is rounded only at its ends and at the week edges. The
  * text and the activated and selected states then show the date, whether the day has activity, and
- * whether it is today.
+ * whether it is today. In a right-to-left layout the grid is mirrored, so the two one-sided shapes
+ * swap sides to keep the bands joined towards the neighbouring days.
  */
 package app.food;
 
 import android.util.Log;
+import android.view.View;
 
 import com.eztech.fitness.R;
 
@@ -30,18 +32,27 @@
      */
     public final void bind(DayActivity day2, int position) {
         try {
+            // Shapes are named by the physical side they round. In a right-to-left layout the
+            // grid is mirrored, so the previous day sits on the right and the one-sided shapes
+            // swap roles.
+            boolean rtl = isRtl();
+            // Rounded away from the next day, flat towards it.
+            int flatTowardsNext = rtl ? R.drawable.bg_calendar_item_circle_right : R.drawable.bg_calendar_item_circle_left;
+            // Rounded away from the previous day, flat towards it.
+            int flatTowardsPrevious = rtl ? R.drawable.bg_calendar_item_circle_left : R.drawable.bg_calendar_item_circle_right;
+
             // The first and last column of a week row only round the outer side
             if (position % 7 == 0) {
                 // In the first column only a link to the next day can round one side.
                 if (day2.afterSameSat) {
-                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle_left));
+                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(flatTowardsNext));
                 } else {
                     ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle));
                 }
             } else if (position % 7 == 6) {
                 // In the last column, only a link to the previous day can flatten a side.
                 if (day2.beforeSameSat) {
-                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle_right));
+                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(flatTowardsPrevious));
                 } else {
                     ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle));
                 }
@@ -52,9 +63,9 @@
                 if (day2.beforeSameSat && day2.afterSameSat) {
                     ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_square));
                 } else if (day2.beforeSameSat) {
-                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle_right));
+                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(flatTowardsPrevious));
                 } else if (day2.afterSameSat) {
-                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle_left));
+                    ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(flatTowardsNext));
                 } else {
                     ((RcvCalendarItemBinding) binding).root.setBackground(getContext().getDrawable(R.drawable.bg_calendar_item_circle));
                 }
@@ -80,4 +91,13 @@
             Log.e("EZT_FITNESS", "onBind:--CalendarItemViewHolder--false");
         }
     }
+
+    /**
+     * Whether the grid is laid out right to left. This reads the resource configuration rather
+     * than the item view, whose own direction is not yet resolved for a freshly inflated view.
+     * A layout direction forced on the list alone is therefore not taken into account.
+     */
+    private boolean isRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
